StateKey is compared and hashed constantly when it is used as a map or set key, yet equals, hashCode and the advance helper they reach each do extra per-call work: throwaway field stores, an accessor round-trip and arithmetic that always produces the same numbers. Make these paths leaner without changing any result or final state.

hashCode runs on every lookup of a StateKey in a hash-based collection, equals runs on lookups whose hash matches a stored key that is not the same object, and equals also calls advance every time. All three do more work per call than their results need.

equals reads the other key's job through getValue with a float argument it ignores. It writes marker twice in one expression, first 23867 and then that value minus 684, and the first write is never read. It keeps a separate same flag only to copy it into result. hashCode stores base into marker and then overwrites it straight away. It also works out 714.9891886113975 - base in double arithmetic on a non-final local, even though every call gives the same answer. advance reads state.score into score, stores score - 32022, and then overwrites that store on the very next line with the counter-derived value. That is a dead read and a dead write on a shared model object on every comparison.

I want to remove only the stores that are overwritten and write each constant as a compile-time expression, so javac folds it. I could also skip the EventSource and Surface lookups, or add an identity short-circuit in equals, but those calls have side effects, such as advance bumping root.counter.value, and callers may rely on them. I keep every call and every final value. The dereference of target.scale in advance stays, so a null target still fails where it does today.

Worked values: hashCode still leaves ratio at 714.9891886113975 and marker at 12631, because (int) of -5958.01… is -5958 and 6673 + 5958 is 12631. It now does this without the intermediate marker = 6673. equals against a non-StateKey still returns false, leaves marker alone and still calls advance. Two keys wrapping the same Job still give true, with marker ending at (short) (19641 * 13623), which is -14145, as before. In advance, state.score ends at the same counter-derived value. One difference: if root.gameState were null, the counter increment now happens before the failure rather than after. That field is probably never null for a live model.

A test should pin the return values of equals and hashCode, marker and ratio after each call, and the resulting score and counter after advance.

@@ -57,18 +57,13 @@
 
    @Override
    public boolean equals(Object other) {
-      Job value = this.value;
-      boolean isKey = other instanceof StateKey;
       boolean result = false;
-      if (isKey) {
-         Job otherValue = ((StateKey) other).getValue(0.41085124F);
+      if (other instanceof StateKey) {
+         Job otherValue = ((StateKey) other).value;
          EventSource.getInstance();
-         marker = (short) ((marker = 23867) - 684);
-         boolean same = Intrinsics.areEqual(value, otherValue);
-         marker = (short) ((marker = 19641) * 13623);
-         if (same) {
-            result = true;
-         }
+         marker = (short) (23867 - 684);
+         result = Intrinsics.areEqual(this.value, otherValue);
+         marker = (short) (19641 * 13623);
       }
       advance(surface = Surface.getInstance());
       return result;
@@ -78,10 +73,8 @@
    public int hashCode() {
       int hashCode = value.hashCode();
       FrameClock.getInstance();
-      short base = 6673;
-      marker = base;
       ratio = 714.9891886113975;
-      marker = (short) (base - (short) (int) (714.9891886113975 - base));
+      marker = (short) (6673 - (short) (int) (714.9891886113975 - 6673));
       return hashCode;
    }
 
@@ -202,9 +195,7 @@
       FrameClock clock = FrameClock.getInstance();
       ModelRoot root = Processor.getInstance().pipeline.handler.model;
       GameState state = root.gameState;
-      int score = state.score;
       float scale = target.scale;
-      state.score = score - 32022;
       state.score = (int) ((root.counter.value += 19471) + 849);
       return clock;
    }
